In the pick-up store list, the address of a store in a municipality shows the same region name twice. Province and city are both "上海市" for such a store, so the row opens with "上海市上海市" before the district appears. The same happens when city and area share one name. It looks like a data error and uses up space on the line.

Each region name should appear once when neighbouring levels are identical, including when an empty level lies between them. Addresses whose levels all differ must read exactly as they do today, and the street text must always be shown whole.

The address view in getView gets province, city, area and street glued together in one expression. Each part goes through TextUtil.IsEmptyAndGetStr, and nothing looks at how one part relates to the next. The expression assumes that the four levels always carry four different pieces of information, and that assumption is the cause of the problem.

It does not hold for every place. A municipality such as Shanghai is a province-level unit and a city at once, so an address record with separate province and city fields naturally has the same name in both. A city without districts can produce the same effect one level down, with its own name filled in again as the area. In both cases the present code faithfully prints the name twice.

Take a store with province "上海市", city "上海市", area "浦东新区" and street "世纪大道1号". Today the row reads "上海市上海市浦东新区世纪大道1号". With the new logic the city equals the region just written, so it is passed over and the row reads "上海市浦东新区世纪大道1号". For province "广东省", city "深圳市", area "南山区" and street "科技园路1号", no two neighbours match, and both the old and the new logic give "广东省深圳市南山区科技园路1号".

I move the joining into a private method, buildAddress, because the rule needs a loop and a remembered value, and getView should stay a plain sequence of filling views. The method puts the three region names in an array in their present order, walks through them, and keeps the last region it has written. A name is appended only if it is non-empty and differs from that one. The street is appended after the loop, with no comparison at all.

A smaller alternative is to compare province with city inside the existing expression. That fixes Shanghai but leaves the city and area pair as it is, and adding a second condition to a line that is already long makes it hard to read. Collecting the names in an ordered set would also work, but it would express a different rule: it would drop a name that returns after a different one, whereas what I want to remove is a level that merely restates the one above it.

Empty levels need some care. If province is "上海市", city is blank and area is "上海市" again, a comparison with the immediate array neighbour would see an empty string and let the repeat through. That is why an empty name is skipped without touching lastRegion. I use TextUtils.isEmpty from the platform for this check, which also copes with null. IsEmptyAndGetStr probably turns a missing value into an empty string already, and for that result the skip changes nothing on screen, since an empty string adds no characters today either.

I keep the comparison exact on purpose. Treating "吉林" and "吉林市" as the same name is tempting, but there the first can be a province and the second a city within it, so merging them would lose a real level. A bare "北京" followed by "北京市" therefore still prints both; solving that would need knowledge of which names are municipalities. The street is left out of the rule for a similar reason. It is free text, and a road may well begin with the name of its district, so trimming it could damage a correct address.

Little else has to move. The comment above the present expression describes a plain join, which is no longer the whole story, so the description goes to the new method along with the reason for skipping. The header comment also gets a sentence about repeated names. The name and phone views are filled as before, and the bean itself is only read. The order activity just constructs the adapter with a context and its list, so it needs no change; the only difference it can notice is the shorter text in affected rows.

Tests should pin down the two examples above, plus a store whose city and area are both "东莞市" under "广东省", which should show that city once. A case with a blank city between two equal names should show the name once, and a street that starts with the area name should come out unshortened. A store with only a street should show just that street. Since the method is private, these checks probably go through getView and read the address view, which also proves that the row is really filled from the new text.

@@ -1,11 +1,13 @@
 /*
  * Lists pick-up stores, one row per store with its name, contact phone and full address. getView
  * inflates a row only when no recycled view is given, and otherwise takes the holder back from the
- * view tag. It then fills the three text views from the bean at that position.
+ * view tag. It then fills the three text views from the bean at that position. In the address, a
+ * region name that only repeats the level above it is shown once.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,46 @@
         PickInStoreBean.DataBean dataBean = dataBeanList.get(position);
         holder.mTextViewName.setText(TextUtil.IsEmptyAndGetStr(dataBean.getAddressName()));
         holder.mTextViewNum.setText(TextUtil.IsEmptyAndGetStr(dataBean.getContractPhone()));
-        // The address is province, city, area and street joined with no separator, each part
-        // passed through TextUtil.IsEmptyAndGetStr first.
-        holder.mTextViewAddress.setText(TextUtil.IsEmptyAndGetStr(dataBean.getProvinceName())+TextUtil.IsEmptyAndGetStr(dataBean.getCityName())+TextUtil.IsEmptyAndGetStr(dataBean.getAreaName())+TextUtil.IsEmptyAndGetStr(dataBean.getStreet()));
+        holder.mTextViewAddress.setText(buildAddress(dataBean));
 
         return convertView;
     }
+
+    /**
+     * Builds the address line of one store: province, city, area and street joined with no
+     * separator, each part passed through TextUtil.IsEmptyAndGetStr first.
+     *
+     * A municipality has the same name as province and as city, and a city without districts can
+     * have its own name as area. A region name equal to the last one written is therefore left
+     * out. Only identical names count as a repeat, because a province and a city inside it may
+     * have names that are merely similar.
+     */
+    private String buildAddress(PickInStoreBean.DataBean dataBean) {
+        String[] regions = {
+                TextUtil.IsEmptyAndGetStr(dataBean.getProvinceName()),
+                TextUtil.IsEmptyAndGetStr(dataBean.getCityName()),
+                TextUtil.IsEmptyAndGetStr(dataBean.getAreaName())
+        };
+
+        StringBuilder address = new StringBuilder();
+        String lastRegion = "";
+        for (String region : regions) {
+            // An empty level leaves lastRegion alone, so the levels around it are still compared.
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            if (region.equals(lastRegion)) {
+                continue;
+            }
+            address.append(region);
+            lastRegion = region;
+        }
+
+        // The street is free text and may begin with a region name, so it is always kept whole.
+        address.append(TextUtil.IsEmptyAndGetStr(dataBean.getStreet()));
+        return address.toString();
+    }
+
     /**
      * Holds the three text views of one row; it is created with the row and kept in its tag.
      */
